The test of the five core calls gives all five answers first and only then reads the collected events by position. An event posted twice by the last answer goes unnoticed, and a missing or extra one earlier on is blamed on the wrong answer. The answers also only ever arrive in the order of the calls. Each answer should be checked for posting exactly its own event at the moment it is given, nothing should be posted before an answer, and answers arriving in reverse order should be covered too. Every present check must stay.

The class collects events of any subscribed type into one list, events, and coreCallsSendTheirRequestsAndPostTheAnswers reads that list by index. It subscribes five types, makes five calls, checks the requests that went out, gives five answers in a row, and then casts events[0] through events[4] to the type that each position should hold. The link between an answer and its event is therefore only a number, several lines away from the answer itself.

The first weakness is at the end of the list. If PMpOptUserMedalsRsp makes the core post FansClubUserOptMedalEvent twice, events holds six entries. The present lines read positions 0 to 4, find the expected type and values in each, and pass. Nothing looks at the size of the list, so the sixth entry is never seen.

The second weakness is where a failure shows up. Suppose the admin answer posts two FansClubAdminRspEvent objects. Position 0 is fine, and the cast at position 1 then fails with a ClassCastException that mentions FansClubChangeNameEvent. The rename answer looks guilty although the admin answer caused it. A missing event has a similar effect: if the rename answer posts nothing, position 1 holds UnionAnchorFanClubInfoEvent and the message talks about a cast, not about an event that never came.

The third gap is the order. The answers are always given in the order of the calls, so a core that paired answers with pending calls by position, rather than by what the answer is, would satisfy every assertion here. Nothing in a request and answer protocol promises that order to the client, so a test of these calls should also give the answers the other way round.

I want the tie between a step and its event to be made at the step. A helper, eventFrom, takes the expected event type and a block, checks that events is empty, runs the block, compares the classes now in the list with a list holding just that type, and takes the event off the list to return it typed. Since the list is emptied every time, the next step starts clean and no index is needed at all.

With the doubled medal event, the new lines fail inside the step that gives the medal answer: the expected list holds one class and the actual list holds that class twice. With the doubled admin event, the admin step fails for the same reason before the rename answer is even given. With the missing rename event, the rename step reports one expected class against an empty list, which is exactly what went wrong.

Another route would be to have collect return a separate typed list for each type. It reads well and removes the casts, but it weakens something the present lines do: with one shared list, an event of another subscribed type arriving in the middle shifts the positions and breaks a cast. Separate lists would each look correct on their own unless every test also inspected the others. Keeping the shared list and comparing all the classes in it preserves that cross-type check and makes it direct.

I also consider splitting the five calls into five tests. That would isolate failures, but the request checks use single() after all five calls have been made, which also says that no call sends a second request of another call's type. A test with only one call could not say that. So I keep the five calls together and leave the request assertions exactly as they are, and only the way the answers are given and checked changes.

To run the answers in two orders without writing the values twice, each answer becomes a small function that gives it through eventFrom and checks the fields of the resulting event. The values stay what they are today: status 1 with the name and button text for the admin answer, result 2 with its tip for the rename, 12 members for the club info, the anchor id in the single medal, and opt 1 with its message. The remark that clubInfo.end remains a Uint32 while other fields are Int moves along with the assertion it explains.

The subscriptions and the five calls are shared by both orders as well, so they go into one function. The types must still be subscribed before any call, because an event posted to a bus with no subscriber for it would be lost to the test. After the calls, that function idles the main looper and checks that events is empty. Without the idle, an event still waiting on the looper could slip past that check. Today an early event would only surface as a wrong position or a wrong value later on.

The reverse test makes the same five calls and then gives the medal choice, the medal list, the club info, the rename and the admin answer in that order. If an event were chosen by the order of the calls, the first step would receive FansClubAdminRspEvent where FansClubUserOptMedalEvent is expected and fail there. I expect the core to dispatch by the type of the answer, so this should hold, but the present lines do not pin it down.

Two other tests use the same list and gain from the same helper. The open-up notice is built first and then answered inside eventFrom, so the svga event is tied to that notice, and the url is read from a typed value instead of a cast on events.single(). In the relation test, the successful answer goes through eventFrom too, and its status is still compared with 1. The check that a relation answer with result 1 posts nothing stays where it is, directly before.

The types matter in a few spots. The block passed to eventFrom returns Unit, so whatever host.answer returns is ignored there. Comparing javaClass values is slightly stricter than a cast, since a subclass of the expected event would now fail; these look like plain event classes, so that is probably never an issue, and an unexpected subclass would deserve a look anyway. Class.cast gives the caller the typed event, so no unchecked cast is needed.

Two comments have to follow the change: the one on events, which speaks of indexes in the assertions, and the one in the core test that explains events[0] to events[4]. The header gets a short mention of the helper and of the reversed answers. What has to hold afterwards is that every answer yields one event of its own type with its own values in both orders, that the calls alone yield none, and that the request contents are checked as before.

@@ -3,7 +3,8 @@
  * registered with the join-channel core, the level-up toast in the room view, the open-up notice
  * on the public screen with its svga event, and each core request with the RxBus event posted for
  * its answer. collect subscribes chosen event types into one shared list in arrival order, and
- * stop disposes those subscriptions before the host stops.
+ * stop disposes those subscriptions before the host stops. eventFrom ties each collected event to
+ * the step that posted it, and the core's answers are also given in reverse order.
  */
 package com.yy.mobile.unionyyfansclub
 
@@ -49,8 +50,8 @@
     private val host = FansClubHost.start()
     private val core = ICoreManagerBase.getCore(IUnionFansclubCore::class.java)
     /**
-     * One list for every collected type, so indexes in the assertions follow the order in which
-     * answers were given.
+     * One list for every collected type, in arrival order. eventFrom takes the event of its step
+     * off the list, so anything still in it was posted by a step that did not expect it.
      */
     private val events = arrayListOf<Any>()
     private val subscriptions = CompositeDisposable()
@@ -67,6 +68,73 @@
      * Disposable is kept so stop can dispose it.
      */
     private fun <T : Any> collect(type: Class<T>) = subscriptions.add(RxBus.getDefault().register(type).subscribe { events.add(it) })
+
+    private fun assertNoEvents(moment: String) = assertEquals("events $moment", emptyList<Any>(), events)
+
+    /**
+     * Runs step and returns the one event it posts, taken off events. A missing event, a second
+     * one or one of another collected type fails here, at the step that is to blame.
+     */
+    private fun <T : Any> eventFrom(type: Class<T>, step: () -> Unit): T {
+        assertNoEvents("before the step")
+        step()
+        assertEquals("event types posted by the step", listOf(type), events.map { it.javaClass })
+        return type.cast(events.removeAt(0))
+    }
+
+    /**
+     * Subscribes the five answer events, then makes the five core calls, which must post nothing
+     * as long as they are unanswered.
+     */
+    private fun sendCoreRequests() {
+        listOf(FansClubAdminRspEvent::class.java, FansClubChangeNameEvent::class.java, UnionAnchorFanClubInfoEvent::class.java,
+            FansClubUserMedalsEvent::class.java, FansClubUserOptMedalEvent::class.java).forEach { collect(it) }
+        core.onMobFanClubAdminReq(ANCHOR_UID)
+        core.onMobFanClubChangeNameReq(ANCHOR_UID, "大鱼团")
+        core.onAnchorFanClubInfoReq(ANCHOR_UID, 20, 10)
+        core.onPMpQryUserMedalsReq(0, 30)
+        core.onPMpOptUserMedalsReq(ANCHOR_UID, 1)
+        // Idling first lets an event still waiting on the main looper arrive before the check.
+        FansClubHost.idle()
+        assertNoEvents("before any answer")
+    }
+
+    private fun answerAdmin() {
+        val admin = eventFrom(FansClubAdminRspEvent::class.java) {
+            host.answer(FansClubProtocol.PMpFanClubAdminRsp().apply { name = "小鱼团"; status = Uint32(1); btntext = "改名" })
+        }
+        assertEquals(listOf("小鱼团", 1, "改名"), listOf(admin.name, admin.status, admin.btntext))
+    }
+
+    private fun answerChangeName() {
+        val changeName = eventFrom(FansClubChangeNameEvent::class.java) {
+            host.answer(FansClubProtocol.PMpFanClubChangeNameRsp().apply { result = Uint32(2); tip = "名字已被占用" })
+        }
+        assertEquals(2 to "名字已被占用", changeName.result to changeName.tip)
+    }
+
+    private fun answerClubInfo() {
+        val clubInfo = eventFrom(UnionAnchorFanClubInfoEvent::class.java) {
+            host.answer(FansClubProtocol.PMpAnchorFanClubInfoRsp().apply { clubName = "小鱼团"; members = Uint32(12); end = Uint32(1) })
+        }
+        // The events expose status, result, members and opt as Int, but clubInfo.end stays a
+        // Uint32.
+        assertEquals(listOf("小鱼团", 12, Uint32(1)), listOf(clubInfo.clubName, clubInfo.members, clubInfo.end))
+    }
+
+    private fun answerUserMedals() {
+        val medals = eventFrom(FansClubUserMedalsEvent::class.java) {
+            host.answer(FansClubProtocol.PMpQryUserMedalsRsp().apply { medals = listOf(mapOf("anchorId" to "$ANCHOR_UID")); end = Uint32(1) })
+        }
+        assertEquals(1 to "$ANCHOR_UID", medals.end to medals.medals.single()["anchorId"])
+    }
+
+    private fun answerOptMedal() {
+        val wear = eventFrom(FansClubUserOptMedalEvent::class.java) {
+            host.answer(FansClubProtocol.PMpOptUserMedalsRsp().apply { opt = Uint32(1); retmsg = "已佩戴" })
+        }
+        assertEquals(1 to "已佩戴", wear.opt to wear.retmsg)
+    }
 
     /**
      * A level-up notice for USER_UID at level 5; the anchor goes in extend under "anchorid", lower
@@ -122,11 +190,12 @@
     @Test
     fun openUpNoticeGoesToThePublicScreenAndPlaysTheSvga() {
         collect(FansClubPlayJoinSvga::class.java)
-        host.answer(FansClubProtocol.PMobUserOpenUpNotify().apply {
+        val notice = FansClubProtocol.PMobUserOpenUpNotify().apply {
             // msg travels Base64-encoded, and the public screen must show the decoded text.
             msg = Base64.encodeToString("欢迎小明加入真爱团".toByteArray(), Base64.DEFAULT)
             extend = mapOf("broadcastUrl" to "https://fansclub.example/join.svga")
-        })
+        }
+        val join = eventFrom(FansClubPlayJoinSvga::class.java) { host.answer(notice) }
         val message = ICoreManagerBase.getChannelLinkCore().channelMessages.last()
         assertEquals("欢迎小明加入真爱团", message.text)
         // single() requires exactly one foreground span across the whole text.
@@ -134,20 +203,12 @@
         // 0xFF6DEAFF does not fit in an Int, so Kotlin types it as a Long; toInt() keeps the same
         // 32 bits as the signed colour Int the span returns.
         assertEquals(0xFF6DEAFF.toInt(), span.foregroundColor)
-        assertEquals("https://fansclub.example/join.svga", (events.single() as FansClubPlayJoinSvga).svga)
+        assertEquals("https://fansclub.example/join.svga", join.svga)
     }
 
     @Test
     fun coreCallsSendTheirRequestsAndPostTheAnswers() {
-        // The five types are subscribed before any call, so events[0] to events[4] match the
-        // answers at the lines below, in order.
-        listOf(FansClubAdminRspEvent::class.java, FansClubChangeNameEvent::class.java, UnionAnchorFanClubInfoEvent::class.java,
-            FansClubUserMedalsEvent::class.java, FansClubUserOptMedalEvent::class.java).forEach { collect(it) }
-        core.onMobFanClubAdminReq(ANCHOR_UID)
-        core.onMobFanClubChangeNameReq(ANCHOR_UID, "大鱼团")
-        core.onAnchorFanClubInfoReq(ANCHOR_UID, 20, 10)
-        core.onPMpQryUserMedalsReq(0, 30)
-        core.onPMpOptUserMedalsReq(ANCHOR_UID, 1)
+        sendCoreRequests()
         assertEquals(Uint32(ANCHOR_UID), sent(FansClubProtocol.PMpFanClubAdminReq::class.java).single().anchorid)
         assertEquals(Uint32(ANCHOR_UID) to "大鱼团", sent(FansClubProtocol.PMpFanClubChangeNameReq::class.java).single().let { it.anchorUid to it.name })
         // The info request must carry start 20 and limit 10 in that order.
@@ -155,23 +216,23 @@
         assertEquals(Uint32(0) to Uint32(30), sent(FansClubProtocol.PMpQryUserMedalsReq::class.java).single().let { it.start to it.limit })
         assertEquals(Uint32(ANCHOR_UID) to Uint32(1), sent(FansClubProtocol.PMpOptUserMedalsReq::class.java).single().let { it.anchorId to it.opt })
 
-        host.answer(FansClubProtocol.PMpFanClubAdminRsp().apply { name = "小鱼团"; status = Uint32(1); btntext = "改名" })
-        host.answer(FansClubProtocol.PMpFanClubChangeNameRsp().apply { result = Uint32(2); tip = "名字已被占用" })
-        host.answer(FansClubProtocol.PMpAnchorFanClubInfoRsp().apply { clubName = "小鱼团"; members = Uint32(12); end = Uint32(1) })
-        host.answer(FansClubProtocol.PMpQryUserMedalsRsp().apply { medals = listOf(mapOf("anchorId" to "$ANCHOR_UID")); end = Uint32(1) })
-        host.answer(FansClubProtocol.PMpOptUserMedalsRsp().apply { opt = Uint32(1); retmsg = "已佩戴" })
-        val admin = events[0] as FansClubAdminRspEvent
-        assertEquals(listOf("小鱼团", 1, "改名"), listOf(admin.name, admin.status, admin.btntext))
-        val changeName = events[1] as FansClubChangeNameEvent
-        assertEquals(2 to "名字已被占用", changeName.result to changeName.tip)
-        val clubInfo = events[2] as UnionAnchorFanClubInfoEvent
-        // The events expose status, result, members and opt as Int, but clubInfo.end stays a
-        // Uint32.
-        assertEquals(listOf("小鱼团", 12, Uint32(1)), listOf(clubInfo.clubName, clubInfo.members, clubInfo.end))
-        val medals = events[3] as FansClubUserMedalsEvent
-        assertEquals(1 to "$ANCHOR_UID", medals.end to medals.medals.single()["anchorId"])
-        val wear = events[4] as FansClubUserOptMedalEvent
-        assertEquals(1 to "已佩戴", wear.opt to wear.retmsg)
+        answerAdmin()
+        answerChangeName()
+        answerClubInfo()
+        answerUserMedals()
+        answerOptMedal()
+    }
+
+    @Test
+    fun answersInReverseOrderPostTheirOwnEvents() {
+        sendCoreRequests()
+        // The last call is answered first, so an event chosen by the order of the calls instead of
+        // by the answer itself would have the wrong type.
+        answerOptMedal()
+        answerUserMedals()
+        answerClubInfo()
+        answerChangeName()
+        answerAdmin()
     }
 
     @Test
@@ -193,9 +254,9 @@
 
         // With the default result, the same answer makes the user a fan at level 7 from clubLevel
         // and posts status 1.
-        host.answer(relation(1, mapOf("clubLevel" to "7")))
+        val related = eventFrom(FanClubRelatRspEvent::class.java) { host.answer(relation(1, mapOf("clubLevel" to "7"))) }
         assertEquals(true to 7, core.userRelatdWithCurrrentAnchorIsFans() to core.currentAnchorFansclubLevel())
-        assertEquals(1, (events.single() as FanClubRelatRspEvent).status)
+        assertEquals(1, related.status)
         host.answer(page(1))
         // The later page answer replaces the level taken from the relation, 7, with 3.
         assertEquals(3, core.currentAnchorFansclubLevel())
